When `ComposableAsBitmap` captures its content and the renderer returns no bitmap, nothing happens: `result` is never called and nothing records the failure. A screen that waits for the bitmap cannot tell a failed capture from one that is still pending, and a developer gets no clue about the cause. Callers should be able to ask to be told when a capture produces no bitmap, with a message that includes the size of the laid-out content. Existing calls must keep compiling and receiving their bitmaps as before, and for them a failed capture should leave a warning in the log.

`ComposableAsBitmap` has two capture paths. One runs at once if the `ComposeView` is already laid out, and the other runs from a one-shot layout listener. Both call `ViewBitmapUtil.BitmapRenderer.createBitmap` and pass the returned value through `?.let`, so `result` is only called for a non-null bitmap. The comment above the first path says so directly: if the renderer returns null, the bitmap is dropped. That is the whole failure handling today.

The listener path makes this worse than an ordinary missed callback. The listener removes itself before it captures, so a null return there is final, because a later layout pass does not try again. From the caller's side, a capture that has failed looks exactly like one whose content has not been laid out yet. A screen that shows a progress indicator or disables a button until `result` arrives would stay in that state, with nothing in the log to explain it.

The size is the most useful fact to report, because it is what this function hands to the renderer and what a developer would ask for first. Suppose the content is laid out 1080 pixels wide and 2400 high and the renderer returns null. Under the present lines `result` is not called and there is no other trace. Under the new lines the failure callback receives "No bitmap rendered for content laid out at 1080x2400 px". If the content emits nothing and ends up 1080 wide and 0 high, and the renderer returns null for that, the message ends in "1080x0 px", which points straight at empty content instead of at the renderer.

I considered changing `result` to accept a nullable bitmap, but that breaks every lambda that treats its argument as a `Bitmap`. Adding a parameter with a default value to the existing function is also risky. Placed last, it would capture a trailing lambda that is meant for `composable`. Placed earlier, it would shift the arguments of a call that passes all of them by position. A signature form elsewhere in the program calls this function, and I do not want its call to depend on which argument style it uses.

So I keep the three-parameter function with exactly its current signature and add an overload that takes a required `onFailure` callback. Because `onFailure` has no default, a call that passes only `result`, `visible` and `composable` can only match the old signature, so there is no ambiguity. The old function delegates to the new one with a callback that writes the message through `Log.w`. Existing callers therefore get their bitmaps as before, and the only difference they can notice is a warning when a capture yields nothing.

`onFailure` takes a `String` and not an exception. The renderer signals this failure with null, so there is no cause to pass on, and an exception object created only to carry text would suggest a stack trace that means something. A caller that wants to show its own wording to the user can ignore the text and just react to the call.

The two capture paths are the same apart from where they run, so I move the renderer call and the null check into one private function, `captureContent`, and use it from both. If I added the failure branch to each path separately, the two messages could drift apart, and it would be easy to handle the null in one place and forget it in the other. The function keeps the argument order that the renderer receives now, which is the `ScrollView`, then the height, then the width. That order is easy to swap by accident, and the message prints width first, so I keep the two values in named locals. Reading them before the call also means the message reports the size that was actually requested, even if rendering triggers another layout of the view.

I deliberately leave exceptions alone. If the renderer throws, the exception propagates today, and it will still propagate, because `captureContent` has no `try`. That failure is already loud. Turning it into a callback would hide programming errors from existing callers, who would see only a warning where they now see a stack trace. I also do not reject a zero size up front. What the renderer does with zero is its own decision, and if it produces a bitmap in that case, callers should go on receiving it.

The guarantee about the number of calls has to cover both outcomes. The listener still removes itself first, and `captureContent` calls either `result` or `onFailure`, never both, so each created view leads to at most one callback. I update the comment in the listener to say this, and the KDoc of the new overload states the contract. The file header also needs a sentence about what happens when no bitmap comes back, and the old comment about dropping the bitmap goes away because it would no longer be true.

A test should host content through the new overload with the renderer forced to return null, and check that `onFailure` is called once with the laid-out size and that `result` is not called. A second test should use content that renders normally and check the reverse, followed by another layout pass to confirm that neither callback fires again. A call in the three-argument form, with a trailing lambda for the content, is worth keeping in the tests too, since it pins down that the overload does not disturb existing call sites. Forcing the null probably requires mocking the renderer object, which still has to be checked against the test setup.

@@ -3,11 +3,13 @@
  * after layout. ComposableAsBitmap builds a ComposeView, wraps it in a ScrollView and gives that
  * to AndroidView. The capture runs at once if the content is already laid out, and otherwise from
  * a one-shot layout listener. The size passed to the renderer is taken from the inner ComposeView,
- * but the ScrollView is the view that gets drawn.
+ * but the ScrollView is the view that gets drawn. If the renderer returns no bitmap, the failure is
+ * passed to the caller's onFailure callback, or logged when the caller did not supply one.
  */
 package weldadex.swiftninja.mvvm.utils.views
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -18,12 +20,35 @@
 
 object ComposableUtil {
 
+    private const val TAG = "ComposableUtil"
+
     /**
      * Hosts [composable] in a ScrollView and hands the rendered bitmap to [result] once it has been laid out.
+     * If no bitmap could be rendered, a warning is logged and [result] is not called.
      */
     @Composable
     fun ComposableAsBitmap(
         result: (Bitmap) -> Unit,
+        visible: Boolean,
+        composable: @Composable () -> Unit
+    ) {
+        ComposableAsBitmap(
+            result = result,
+            onFailure = { message -> Log.w(TAG, message) },
+            visible = visible,
+            composable = composable
+        )
+    }
+
+    /**
+     * Hosts [composable] in a ScrollView and hands the rendered bitmap to [result] once it has been laid out.
+     * If no bitmap could be rendered, [onFailure] is called instead, with a message for developers.
+     * At most one of the two callbacks is called, and only once, per created view.
+     */
+    @Composable
+    fun ComposableAsBitmap(
+        result: (Bitmap) -> Unit,
+        onFailure: (String) -> Unit,
         visible: Boolean,
         composable: @Composable () -> Unit
     ) {
@@ -51,16 +76,8 @@
                     } else {
                         View.INVISIBLE
                     }
-                    // If the renderer returns null, the bitmap is dropped and result is not
-                    // called.
                     if (it.isLaidOut && !it.isLayoutRequested) {
-                        ViewBitmapUtil.BitmapRenderer.createBitmap(
-                            scrollView,
-                            it.height,
-                            it.width,
-                        )?.let { bitmap ->
-                            result(bitmap)
-                        }
+                        captureContent(scrollView, it, result, onFailure)
                     } else {
                         it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -74,16 +91,10 @@
                                 oldRight: Int,
                                 oldBottom: Int
                             ) {
-                                // The listener removes itself before capturing, so it calls result
-                                // at most once even if the content is laid out again later.
+                                // The listener removes itself before capturing, so it reports one
+                                // outcome at most, even if the content is laid out again later.
                                 it.removeOnLayoutChangeListener(this)
-                                ViewBitmapUtil.BitmapRenderer.createBitmap(
-                                    scrollView,
-                                    it.height,
-                                    it.width
-                                )?.let { bitmap ->
-                                    result(bitmap)
-                                }
+                                captureContent(scrollView, it, result, onFailure)
                             }
                         })
                     }
@@ -92,4 +103,22 @@
             }
         )
     }
+
+    // Draws scrollView at the size of content and reports the outcome to exactly one callback.
+    private fun captureContent(
+        scrollView: ScrollView,
+        content: View,
+        result: (Bitmap) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // Read before rendering, so the message shows the size the renderer was given.
+        val height = content.height
+        val width = content.width
+        val bitmap = ViewBitmapUtil.BitmapRenderer.createBitmap(scrollView, height, width)
+        if (bitmap != null) {
+            result(bitmap)
+        } else {
+            onFailure("No bitmap rendered for content laid out at ${width}x$height px")
+        }
+    }
 }
